The two device-login handlers that take the Resource first, handleLoginResult and handleLoginResultAlt, each spell out the whole flow by hand. That flow is: dismissing the loading view, stamping the caller's ttUserId and the device login type and way on the user, posting the login event, setting the auto-login flag, saving the user, toasting the server message and toasting the network error. Any change to the device-login flow has to be made twice, and it is easy to miss one copy. The shared steps should exist once, so that the two handlers visibly differ only in their metrics. Callers must see no change in behaviour.

Both Resource-first handlers wrap the activity for the plugin package and take a start time. Each then does the same five things in the same order. First, it hides the loading view of a live LoginActivity unless the status is LOADING. Second, on SUCCESS it casts the data and returns silently if it is null. Third, on a successful body it sets ttUserId, loginType from PlatformIcons.getIconIndex(LoginPlatform.Device) and loginWay from LoginWayUtils.fromLoginType on the user, posts the response to getLoginEvent, sets is_auto_login to true and saves the user. Fourth, on a failed body it toasts a non-empty server message and sets is_auto_login to false. Fifth, on ERROR it toasts the localized gsdk_account_network_error string. Only the metrics calls between these steps differ: reportResultSuccess or reportLoginSuccess with the user's userType in one, reportLoginSuccess with loginType and trackLoginFail in the other, and reportBindDeviceCancelFail in the first.

The cause of the awkwardness is plain copying. The view-model post, the plugin-context wrapping and the network-error toast are each a single long line of ZeusTransformUtils casts, and they appear verbatim in both methods. The network-error toast and the context wrapping also appear a third time in the Activity-first overload. Some copies have drifted in whitespace. When two long cast chains differ in whitespace, a reader has to diff them by eye to be sure they mean the same thing, and the next change to the device-login step has to be repeated by hand. The file header even describes the two handlers as differing in their toast helper. In the current lines both call CustomToast.showToast, so that claim is already wrong, and it shows how hard the copies are to compare.

I want each shared step as a small private static helper, so that both switch statements read as the same skeleton with only the metrics lines differing. I will write four steps and one utility. hideLoadingWhenDone covers the LOADING check and the cast to LoginActivity. completeDeviceLogin covers the stamping, the event post, the flag and the save, and returns the user so the metrics can use it. rejectLogin covers the conditional toast and setting the flag to false. showNetworkErrorToast covers the fixed network-error toast. pluginAppContext does the context wrapping for the two toasting helpers.

I considered collapsing both public methods into one private method that takes a reporting strategy. That would remove even more repetition, but it would mean re-indenting every body line out of the PatchProxy block, and it would tuck the metrics, which are the only real difference, behind an interface that hides them. Keeping each public method's PatchProxy check and its own switch keeps the Robust hashes exactly where they are. It also keeps both metrics paths in plain sight next to the skeleton, which is exactly what a reader comparing the two needs.

Order must not change, because observers and stored state depend on it. In completeDeviceLogin the user is stamped first and written back into the response's userInfo. Only then is the event posted to a live activity's view model, then is_auto_login is set to true, then the user is saved when it is non-null. That is the sequence both copies follow today. The helper returns the same object it stamped. The callers' metrics branches therefore read userType and userId from the same user as before, and "a null user reports nothing" still holds because the helper returns null when the body has no user.

rejectLogin toasts only when TextUtils.isEmpty(message) is false and then always sets the flag to false. Each handler still calls its own failure report afterwards: reportBindDeviceCancelFail with code + "" in one, trackLoginFail with the code twice in the other. The existing comment saying that the message is toasted only when non-empty while the failure is reported either way stays true.

In the ERROR cases the order differs between methods, and I keep each as it stands. The Resource-first handlers toast, then report with -3000, then set the flag to false. The Activity-first overload sets the flag to false before toasting and reports afterwards. Replacing only the Context declaration and the showToast call with showNetworkErrorToast keeps every step's position. The local named context in those switch cases disappears, and nothing else in those cases uses it.

The Activity-first overload keeps its own loading dismissal. It checks ZeusTransformUtils.instanceOf before casting, it checks for a null resource, and it posts to getLoginResult after merging the temporary user info rather than stamping a device login. Forcing it through hideLoadingWhenDone would change what happens for a live activity that is not a LoginActivity. The Resource-first helper keeps their current behaviour: a live non-LoginActivity still fails the cast, as the handleLoginResult javadoc states. I note that in the helper's comment so nobody adds the guard thinking it is harmless. The DeviceUpgradeFragment call with getActivity() goes through that overload and is unaffected beyond sharing the toast.

Take a SUCCESS resource whose body passes isSuccess, with userType 2, through handleLoginResult with ttUserId 42 and loginType 2. Today the user gets ttUserId 42 and the device type and way, the event is posted, the flag becomes true, the user is saved, and reportResultSuccess(userId, end - start) fires. After the change, completeDeviceLogin does the first four steps in that order and returns the user. The caller then sees userType 2 and makes the same reportResultSuccess call, so the outcome is identical.

Now take a failed body with code 1001 and an empty message through handleLoginResultAlt with loginType 2. Today there is no toast, the flag becomes false, and trackLoginFail(1001, 1001, "", "verify_code") fires. After the change, rejectLogin skips the toast and sets the flag to false, then the same trackLoginFail call follows. With a non-empty message both versions toast it through the wrapped application context before setting the flag.

Timing is untouched. start is still taken in each public method before loading is dismissed, and end is still taken at the top of the SUCCESS case before the cast. The reported durations cover the same span as now, and the comments about that span stay accurate.

The header comment needs one fix: the two handlers run the same shared steps and differ only in the metrics calls, with no separate toast helper. The Alt javadoc still says the server message is shown through CustomToast, which stays true through rejectLogin. The comment explaining that ttUserId comes from the caller moves into completeDeviceLogin, where the stamping now happens. No import changes are needed, since Context, TextUtils, CustomToast and the Zeus utilities are all still used, now inside the helpers.

No public signature changes. LoginActivity keeps calling handleLoginResult and handleLoginResultAlt with a resource, itself, pendingUserId and 2, and the PatchProxy hashes for those two methods and for getLoginTypeName and reportBindDeviceCancelFail stay byte for byte. The new helpers are private and carry no PatchProxy call, which matches the Activity-first overload.

A test should drive each public handler with LOADING, SUCCESS with a null body, SUCCESS with a successful body (userType 2 and another type), SUCCESS with a failed body (empty and non-empty message) and ERROR. It should record the order of hideLoading, setValue on getLoginEvent, the cached flag writes, saveUserInfo, toasts and metrics calls, and it should assert that those sequences match the current ones exactly. In particular, the null-body case must leave the flag and metrics untouched after loading has been dismissed. In ERROR, the toast must precede the -3000 report, which must precede the flag write.

@@ -6,8 +6,8 @@
  * reports a failure, and ERROR also shows the network-error toast.
  *
  * The overloads that take the Resource first, handleLoginResult and handleLoginResultAlt, turn a
- * login Resource into UI updates, stored state and metrics; the two differ only in the toast helper
- * and the metrics calls. Each first dismisses the LoginActivity loading
+ * login Resource into UI updates, stored state and metrics; they run the same shared steps and
+ * differ only in the metrics calls. Each first dismisses the LoginActivity loading
  * view unless the status is LOADING. On SUCCESS with a successful body it stamps ttUserId on the
  * user, posts the response to the LoginViewModel login event, sets the cached is_auto_login flag
  * to true and saves the user. A failed body or an ERROR status shows a toast, sets is_auto_login
@@ -108,8 +108,7 @@
 
             case ERROR:
                 CachedDataUtils.putBoolean("is_auto_login", false);
-                Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
-                CustomToast.showToast(context, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_network_error, "string", "gsdk_account_network_error")));
+                showNetworkErrorToast();
                 
                 // 登录失败统计
                 if (null != resource && null != tempUserInfo) {
@@ -141,11 +140,7 @@
             // start is taken here, so end - start covers only the time spent in this method up to
             // the SUCCESS branch, in milliseconds.
             long start = System.currentTimeMillis();
-            if (loginResponse.status != Resource.Status.LOADING) {
-                if (wrapperActivity != null && !wrapperActivity.isFinishing()) {
-                    ((LoginActivity)ZeusTransformUtils.preCheckCast(wrapperActivity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
-                }
-            }
+            hideLoadingWhenDone(loginResponse, wrapperActivity);
 
             switch(loginResponse.status) {
                 case SUCCESS:
@@ -158,29 +153,9 @@
                     }
 
                     if (loginResponseDate.isSuccess()) {
-                        UserInfoData userInfoData = loginResponseDate.userInfo;
-                        if (userInfoData != null) {
-                            // ttUserId comes from the caller, not from the server body, and is set
-                            // before the event is posted and the user saved, so both see it.
-                            userInfoData.ttUserId = ttUserId;
-                            userInfoData.loginType = PlatformIcons.getIconIndex(LoginPlatform.Device);
-                            userInfoData.loginWay = LoginWayUtils.fromLoginType(userInfoData.loginType);
-                        }
-                        loginResponseDate.userInfo = userInfoData;
-                        // The event only reaches observers of a live LoginActivity's view model.
-                        // If the activity is gone, the user is still saved below.
-                        if (wrapperActivity != null && !wrapperActivity.isFinishing()) {
-                            ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(wrapperActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(loginResponseDate);
-                        }
-
-                        // This cached flag is set true on every successful body and false on every
-                        // failure path.
-                        CachedDataUtils.putBoolean("is_auto_login", true);
-
-                        // 保存用户信息
-                        if (loginResponseDate.userInfo != null) {
-                            new LoginRepositoryImpl().saveUserInfo(loginResponseDate.userInfo);
-                        }
+                        // Stamps, posts, sets is_auto_login to true and saves; the returned user
+                        // is the one the metrics below read.
+                        UserInfoData userInfoData = completeDeviceLogin(wrapperActivity, loginResponseDate, ttUserId);
 
                         // userType 2 reports without a type name. Any other userType reports with
                         // getLoginTypeName(userType), and a null user reports nothing.
@@ -190,24 +165,18 @@
                             LoginMetrics.reportLoginSuccess(Long.valueOf(userInfoData.userId), getLoginTypeName(userInfoData.userType), end - start);
                         }
                     } else {
-                        String message = loginResponseDate.message;
                         // The server message is toasted only when non-empty, but the failure is
                         // reported either way.
-                        if (!TextUtils.isEmpty(message)) {
-                            CustomToast.showToast((Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),"jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), message);
-                        }
-
-                        CachedDataUtils.putBoolean("is_auto_login", false);
+                        rejectLogin(loginResponseDate.message);
                         // code is turned into a string here and parsed back by
                         // reportBindDeviceCancelFail, so it must be numeric.
                         reportBindDeviceCancelFail(loginResponseDate.code + "", loginResponseDate.message, loginType);
                     }
                     break;
                 case ERROR:
-                    Context context = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),"jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union");
                     // Network errors show a fixed localized string rather than the resource
                     // message, which goes only to the report.
-                    CustomToast.showToast(context, ZeusTransformUtils.getResources(context,"jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_network_error,"string","gsdk_account_network_error")));
+                    showNetworkErrorToast();
                     if (loginResponse != null) {
                         // -3000 is the code sent for every ERROR status in both variants.
                         reportBindDeviceCancelFail("-3000", loginResponse.message, loginType);
@@ -229,11 +198,7 @@
         if (PatchProxy.proxy(new Object[]{loginResponse, activity, ttUserId, loginType}, (Object)null, changeQuickRedirect, true, "f25feb840396798ca119299a30b5de35") == null) {
             Activity wrapperActivity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
             long start = System.currentTimeMillis();
-            if (loginResponse.status != Resource.Status.LOADING) {
-                if (wrapperActivity != null && !wrapperActivity.isFinishing()) {
-                    ((LoginActivity)ZeusTransformUtils.preCheckCast(wrapperActivity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
-                }
-            }
+            hideLoadingWhenDone(loginResponse, wrapperActivity);
 
             switch(loginResponse.status) {
             case SUCCESS:
@@ -244,24 +209,7 @@
                 }
 
                 if (loginResponseData.isSuccess()) {
-                    UserInfoData userInfoData = loginResponseData.userInfo;
-                    if (userInfoData != null) {
-                        userInfoData.ttUserId = ttUserId;
-                        userInfoData.loginType = PlatformIcons.getIconIndex(LoginPlatform.Device);
-                        userInfoData.loginWay = LoginWayUtils.fromLoginType(userInfoData.loginType);
-                    }
-
-                    loginResponseData.userInfo = userInfoData;
-                    if (wrapperActivity != null && !wrapperActivity.isFinishing()) {
-                        ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(wrapperActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(loginResponseData);
-                    }
-
-                    CachedDataUtils.putBoolean("is_auto_login", true);
-
-                    // 保存用户信息
-                    if (loginResponseData.userInfo != null) {
-                        new LoginRepositoryImpl().saveUserInfo(loginResponseData.userInfo);
-                    }
+                    UserInfoData userInfoData = completeDeviceLogin(wrapperActivity, loginResponseData, ttUserId);
 
                     // A null user skips the success report, though the flag and the event above
                     // have already been set.
@@ -269,11 +217,7 @@
                         LoginMetrics.reportLoginSuccess(userInfoData.userId, getLoginTypeName(loginType), end - start);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(loginResponseData.message)) {
-                        CustomToast.showToast((Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),"jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), loginResponseData.message);
-                    }
-
-                    CachedDataUtils.putBoolean("is_auto_login", false);
+                    rejectLogin(loginResponseData.message);
                     if (loginResponseData != null) {
                         // The numeric code is passed as both arguments, with the type name from
                         // loginType. Example: code 1001 and loginType 2 give trackLoginFail(1001,
@@ -283,8 +227,7 @@
                 }
                 break;
             case ERROR:
-                Context context = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),"jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
-                CustomToast.showToast(context, ZeusTransformUtils.getResources(context,"jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_network_error,"string","gsdk_account_network_error")));
+                showNetworkErrorToast();
                 if (loginResponse != null) {
                     LoginMetrics.trackLoginFail(-3000, -3000, loginResponse.message, getLoginTypeName(loginType));
                 }
@@ -322,6 +265,74 @@
     }
 
     /**
+     * Dismisses a live LoginActivity's loading view once the request has ended, that is for every
+     * status but LOADING. A live activity that is not a LoginActivity fails the cast, as the
+     * Resource-first handlers expect.
+     */
+    private static void hideLoadingWhenDone(Resource<LoginResponse> loginResponse, Activity wrapperActivity) {
+        if (loginResponse.status != Resource.Status.LOADING) {
+            if (wrapperActivity != null && !wrapperActivity.isFinishing()) {
+                ((LoginActivity)ZeusTransformUtils.preCheckCast(wrapperActivity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Finishes a successful device login for the Resource-first handlers: stamps the user, posts the
+     * response to a live LoginActivity's login event, sets is_auto_login to true and saves the user,
+     * in that order. Returns the stamped user, or null when the body carries none.
+     */
+    private static UserInfoData completeDeviceLogin(Activity wrapperActivity, LoginResponse loginResponseData, long ttUserId) {
+        UserInfoData userInfoData = loginResponseData.userInfo;
+        if (userInfoData != null) {
+            // ttUserId comes from the caller, not from the server body, and is set before the
+            // event is posted and the user saved, so both see it.
+            userInfoData.ttUserId = ttUserId;
+            userInfoData.loginType = PlatformIcons.getIconIndex(LoginPlatform.Device);
+            userInfoData.loginWay = LoginWayUtils.fromLoginType(userInfoData.loginType);
+        }
+        loginResponseData.userInfo = userInfoData;
+        // The event only reaches observers of a live LoginActivity's view model. If the activity is
+        // gone, the user is still saved below.
+        if (wrapperActivity != null && !wrapperActivity.isFinishing()) {
+            ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(wrapperActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(loginResponseData);
+        }
+
+        // This cached flag is set true on every successful body and false on every failure path.
+        CachedDataUtils.putBoolean("is_auto_login", true);
+
+        // 保存用户信息
+        if (loginResponseData.userInfo != null) {
+            new LoginRepositoryImpl().saveUserInfo(loginResponseData.userInfo);
+        }
+        return userInfoData;
+    }
+
+    /**
+     * Handles a failed body for the Resource-first handlers: toasts the server message when it is
+     * non-empty and sets is_auto_login to false. The caller reports the failure afterwards.
+     */
+    private static void rejectLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.showToast(pluginAppContext(), message);
+        }
+
+        CachedDataUtils.putBoolean("is_auto_login", false);
+    }
+
+    /**
+     * Shows the fixed localized network-error toast used for every ERROR status.
+     */
+    private static void showNetworkErrorToast() {
+        Context context = pluginAppContext();
+        CustomToast.showToast(context, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_network_error, "string", "gsdk_account_network_error")));
+    }
+
+    private static Context pluginAppContext() {
+        return (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+    }
+
+    /**
      * Sends a bsdk_bind_device_cancel_fail event for failed logins in handleLoginResult. code must
      * parse as an int: "-3000" becomes -3000, while a non-numeric string would throw
      * NumberFormatException.
